The menu under the "me" screen's header can never show icons. Callers pass an icon array, and the adapter sets each resource on the row's image view, but it always hides that view. So the icons are loaded and thrown away, and a screen that wants icons beside its menu entries has no way to get them. Add an option to show the left-hand icons, set when the adapter is built and switchable later. Rows that have no icon should simply show none. Existing callers must keep today's icon-less rows unless they opt in.

Today `getView` handles icons in one branch. When `menuIcons` is non-null and non-empty, it sets `left_img` to `View.GONE` and then calls `setImageResource(menuIcons[position])`. The comment above it admits the icon never shows. When `menuIcons` is null or empty, the image view is left alone. The only constructor takes the fragment and the three arrays. `MeFragment` builds the adapter with exactly those four arguments, so there is no channel for asking for icons, even though it already supplies an icon array.

The most direct fix would be to flip `GONE` to `VISIBLE`. That would silently change what `MeFragment` shows today, and the task says existing callers keep icon-less rows. So I make it an opt-in flag, `showIcons`, stored as a field. It comes in two ways. A second constructor takes a trailing boolean. A `setShowIcons` setter calls `notifyDataSetChanged()` so the list redraws when the value actually changes. The original four-argument constructor delegates with `false`, so the line in `MeFragment` compiles as before and gets the same rows. I also add `isShowIcons()` so a host can read the current state back.

I consider a separate per-row boolean array, but that would be a fourth parallel array for callers to keep in step. A zero resource id already says "no icon" naturally. One flag plus "zero means nothing to draw" covers the need with the least new surface.

When the flag is on, each row decides through a small private helper, `hasIcon(position)`. It returns true only when `menuIcons` is non-null, the position is below `menuIcons.length`, and the entry is non-zero. Rows that pass get the resource set and the view made `VISIBLE`. Every other row gets `View.GONE`.

Setting `GONE` explicitly on the no-icon path matters because of recycling. `getView` reuses `convertView` whenever the list offers one. A row that was shown with an icon and is then recycled for a position without one would otherwise keep the old picture visible. Setting both visibility and resource on the shown path, and visibility on the hidden path, makes every bound row's icon fully determined by its own position.

When the flag is off, I keep the old branch word for word. The condition stays `null != menuIcons && menuIcons.length > 0`, the view is set to `GONE`, and `setImageResource(menuIcons[position])` still runs. That means the off path still indexes `menuIcons[position]` without a bounds check. A caller with more titles than icons still gets the same out-of-bounds failure as today. I leave that alone because fixing it is not what this change is for, and the header comment already tells callers the icon array must be at least as long as the titles. I extend that header comment with one sentence about the shown path, which tolerates a shorter icon array or zero entries. The inline comment over the icon block currently says no icon shows. That stops being true with the flag on, so I rewrite it to say icons stay hidden unless icon display is on.

Two examples with three titles. First, `menuIcons` is two entries, a drawable id then 0. With the flag off, positions 0 and 1 behave as now: hidden, resource set. Position 2 throws `ArrayIndexOutOfBoundsException` exactly as the present lines do. With the flag on, position 0 shows its drawable. Position 1 is `GONE` because its entry is 0. Position 2 is `GONE` because 2 is not below the length of 2, so nothing is indexed and nothing throws. Second, `menuIcons` is null. With the flag off, the image view keeps whatever visibility the layout gives it, as now. With the flag on, every row sets it to `GONE`, since `hasIcon` fails at the null check.

Nothing else in `getView` moves. The type-1 colour and hint text, the title text, the `list_selector_bg` background and the hidden `right` view are all untouched. `getCount`, `getItem` and `getItemId` are unchanged too. The field and constructor parameter names stay as they are, and the new members are additive, so nothing that refers to the adapter today breaks. The setter skips `notifyDataSetChanged()` when the value does not change, which avoids needless redraws if a host sets the same state repeatedly.

A test should pin down several things. The four-argument constructor yields `isShowIcons()` false, and with a non-empty icon array its rows' image views are `GONE`. With the flag on, a row with a non-zero icon is `VISIBLE`. Zero-icon rows and rows past the end of a short icon array are `GONE` and do not throw. Recycling is covered by binding a shown-icon row's view to a no-icon position and checking it becomes `GONE`. Finally, calling `setShowIcons` with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu rows under MeFragment's header from three parallel arrays indexed by list
  * position: titles, icon resources and row types. The row count comes from the titles alone, so
- * the icon and type arrays need at least as many entries as there are titles.
+ * the icon and type arrays need at least as many entries as there are titles. When icon display is
+ * turned on, rows past the end of the icon array or with a 0 resource simply show no icon.
  */
 package com.telsazo.beautifulfan.fragment;
 
@@ -18,16 +19,24 @@
 class MeMenuAdapter extends BaseAdapter {
 
     public MeMenuAdapter(MeFragment fragment, String[] menuTitles, int[] menuIcons, int[] menuTypes) {
+        this(fragment, menuTitles, menuIcons, menuTypes, false);
+    }
+
+    // showIcons turns on the left-hand icon of each row; off keeps the rows icon-less.
+    public MeMenuAdapter(MeFragment fragment, String[] menuTitles, int[] menuIcons, int[] menuTypes,
+            boolean showIcons) {
         host = fragment;
         this.menuTitles = menuTitles;
         this.menuIcons = menuIcons;
         this.menuTypes = menuTypes;
+        this.showIcons = showIcons;
     }
 
     final MeFragment host;
     String[] menuTitles;
     int[] menuIcons;
     int[] menuTypes;
+    boolean showIcons;
 
     @Override
     public int getCount() {
@@ -42,6 +51,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    // Switches icon display and redraws the rows when the value changes.
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +88,16 @@
         left.setText((CharSequence) this.getItem(position));
         view.setBackgroundResource(R.drawable.list_selector_bg);
         right.setVisibility(View.GONE);
-        // When icons are given, the resource is still set on the image view, but the view is
-        // hidden, so no icon shows.
-        if (null != menuIcons && menuIcons.length > 0) {
+        // Icons stay hidden unless icon display is on. When it is on, rows without an icon are
+        // hidden explicitly so a recycled row never keeps a previous row's icon.
+        if (showIcons) {
+            if (hasIcon(position)) {
+                left_img.setImageResource(menuIcons[position]);
+                left_img.setVisibility(View.VISIBLE);
+            } else {
+                left_img.setVisibility(View.GONE);
+            }
+        } else if (null != menuIcons && menuIcons.length > 0) {
             left_img.setVisibility(View.GONE);
             left_img.setImageResource(menuIcons[position]);
         }
@@ -77,4 +105,9 @@
         return view;
     }
 
+    // A row has an icon only when the icon array reaches its position with a non-zero resource.
+    private boolean hasIcon(int position) {
+        return null != menuIcons && position < menuIcons.length && menuIcons[position] != 0;
+    }
+
 }
